The badge on a tool item always carries the same wording, taken from one fixed string resource, so an item that wants to say something else about itself has no way to do it. Let whoever builds a SearchItemContent optionally supply the badge wording as a last constructor argument. It should be upper-cased and styled like the standard badge. Null should mean the standard wording, and a blank label should show no badge at all rather than an empty coloured patch. Code that builds items the current way must keep compiling and get the same badge.

The class lets its creator decide whether a badge appears, through showBadge, and the drawing code branches on z3, which probably carries that same flag. What the badge says is not open to the creator at all. The text comes from a single call to ResStringHolder.getString with 2131822138, followed by toUpperCase with Locale.ROOT. Two items that both ask for a badge therefore always show identical words, however different the reason for flagging them is.

The cause is simply that the resource id is written into the drawing code while nearly everything else the item shows arrives through the constructor. The title is a field, the background color is a field, and the badge flag is a field. The wording is the odd one out, so the natural remedy is one more field of the same sort, named badgeLabel and placed beside showBadge.

I prefer a String over a resource id. The title already travels as a String, so a creator who has a title in hand can have a label in the same form. An int would also need a sentinel for "use the standard one", while a String has null for that. It also lets a creator pass text that is not a resource, such as a short version marker. The price is that the creator does its own string lookup, which seems fair for an optional extra.

Compatibility shapes the constructor. BrushSlidersKt builds this class positionally, and that call has to go on working untouched. So the seventeen-argument constructor stays with its exact signature and forwards to an eighteen-argument one, passing null as the label. The assignments live only in the longer constructor, so every field is still set in one place. The two differ in argument count, so passing a bare null at the end cannot be ambiguous between them.

The text choice needs some care because getString takes the composer, so it probably records something of its own there. Calling it in one branch and not in the other would leave the two paths with different shapes. The badge branch already opens a replaceable group under its own key, so I follow the same habit: each side of the label choice opens and closes a group with its own key, the caller's side being empty. The lookup then sits inside a matched pair, and an item that switches between the standard and a custom label replaces that group cleanly.

Upper-casing stays common to both sources. If only the resource were upper-cased, a custom badge would look different from a standard one as soon as a caller passed normal sentence case. With showBadge true and a label of "beta", the present code has nowhere to put the label and draws the upper-cased resource text; with the new argument the badge reads "BETA". With showBadge true and the label null, the text is still getString(2131822138, composer).toUpperCase(Locale.ROOT), the same expression as today, just split over two statements.

A blank label is the edge case that matters most. The badge node has its own background and padding, so a label of "" or "  " would leave a small coloured patch with no words in it. I treat that as no badge: the condition becomes z3 together with a check that the label is either null or non-empty after trimming. I considered falling back to the standard wording instead, but that would put words on the item that the creator did not choose, whereas null already asks for them explicitly. The trim is used only for the check, and a label with outer spaces is otherwise drawn as it was given.

The label never turns a badge on by itself. With showBadge false and a label of "beta", z3 is false and nothing is drawn, so the flag keeps its meaning and a creator can hold a label constant while toggling the badge. Long labels need no handling of their own, because the text already goes through the marquee modifier, which applies equally to whatever string reaches it.

One thing still has to be checked when a caller starts using the argument. The field is fixed at construction, so a changed label reaches the screen only through a new instance. If the creator remembers its instance against a set of inputs, the label probably has to be among them. Nothing in this class can make up for that, and it is the same situation the title is in.

A test should pin four cases with showBadge true: the old constructor and an explicit null both give the upper-cased resource text, "beta" gives "BETA", and "" and "  " give no badge node. A fifth, with showBadge false and a label present, should also give none. It is worth switching one item between a null and a non-null label across passes as well, since that exercises the paired groups. The comments describing the badge text change along with the behaviour, so that they no longer name the resource as its only source.

@@ -3,7 +3,8 @@
  * nested layout nodes. An outer top-start box carries semantics, a layer, a size, an optional
  * selection border, the holder's modifier and an optional click. Inside it sit an inner node
  * holding a 40-unit icon box and a title laid out by TitleTextContent, plus an optional
- * upper-cased badge overlaid at top start. Every field is fixed at construction, and Helper scales
+ * upper-cased badge overlaid at top start, whose text is the caller's label or, when there is none,
+ * a string resource. Every field is fixed at construction, and Helper scales
  * the item's width, minimum height, icon size and badge width. Each node is opened with
  * startReusableNode, created or reused, configured through the Updater setters and closed with
  * endNode, so the opens and closes must stay paired.
@@ -31,6 +32,9 @@
     public final EventSink isKeyguardShowing;
     public final boolean isEnabled;
     public final boolean showBadge;
+    // Text of the badge. Null selects the standard string resource, and a blank label hides the
+    // badge. It has no effect while showBadge is false.
+    public final String badgeLabel;
     public final long duration;
     public final Color3 backgroundColor;
     public final BorderSpec gestureController;
@@ -38,7 +42,14 @@
     public final int animationType;
     public final Function0 initialVelocity;
 
+    // Builds an item whose badge, if shown, carries the standard text.
     public SearchItemContent(Modifier2 modifier2, AnimatedValue animatedValue, Modifier2 modifier22, float f, boolean z, ResourceHolder resourceHolder, Function0 function0, CoroutineScope coroutineScope2, EventSink eventSink, boolean z2, boolean z3, long j, Color3 color3, BorderSpec borderSpec, String str, int i, Function0 function02) {
+        this(modifier2, animatedValue, modifier22, f, z, resourceHolder, function0, coroutineScope2, eventSink, z2, z3, j, color3, borderSpec, str, i, function02, null);
+    }
+
+    // The last argument is the badge label. It is upper-cased when drawn, so callers can pass it in
+    // any case; null gives the same item as the shorter constructor.
+    public SearchItemContent(Modifier2 modifier2, AnimatedValue animatedValue, Modifier2 modifier22, float f, boolean z, ResourceHolder resourceHolder, Function0 function0, CoroutineScope coroutineScope2, EventSink eventSink, boolean z2, boolean z3, long j, Color3 color3, BorderSpec borderSpec, String str, int i, Function0 function02, String str2) {
         this.modifier = modifier2;
         this.animatedValue = animatedValue;
         this.sizeModifier = modifier22;
@@ -50,6 +61,7 @@
         this.isKeyguardShowing = eventSink;
         this.isEnabled = z2;
         this.showBadge = z3;
+        this.badgeLabel = str2;
         this.duration = j;
         this.backgroundColor = color3;
         this.gestureController = borderSpec;
@@ -260,7 +272,11 @@
             // badge below is a sibling of the inner node inside the outer box.
             Updater.boxWithConstraints(ClickableKt.semantics(titleModifier, false, (Function1) rememberedValue5), Alignment.topCenter, false, ComposableLambda2.rememberLambda(-969962561, new TitleTextContent(str, function03), composer), composer, 3120, 4);
             composer.endNode();
-            if (z3) {
+            String badgeLabel = this.badgeLabel;
+            // A blank label would leave only the badge's colored background and padding, so it
+            // counts as no badge. A null label is not blank: it stands for the standard text.
+            boolean hasBadgeText = badgeLabel == null || !badgeLabel.trim().isEmpty();
+            if (z3 && hasBadgeText) {
                 long j = this.duration;
                 composer.startReplaceableGroup(987013969);
                 // The badge's maximum width is 60% of the item width, for example 0.6 × 90 = 54 at
@@ -284,10 +300,23 @@
                 Updater.init(composer, onAttach);
                 Updater.set(composer, materialized4, setModifier);
                 Modifier2 marquee = BackgroundModifiers.marquee(companion, 0, 63);
-                // The badge text is a string resource upper-cased with Locale.ROOT, so the result
-                // does not depend on the device locale. It is drawn with a marquee modifier and
-                // the title style recolored to the theme's secondary accent.
-                String upperCase = ResStringHolder.getString(2131822138, composer).toUpperCase(Locale.ROOT);
+                String badgeText;
+                // The badge text is the caller's label, or a string resource when there is none.
+                // Only the resource lookup uses the composer, so each branch has its own group,
+                // even when empty, to keep the group structure matched.
+                if (badgeLabel != null) {
+                    composer.startReplaceableGroup(987214406);
+                    composer.endReplaceableGroup();
+                    badgeText = badgeLabel;
+                } else {
+                    composer.startReplaceableGroup(987261833);
+                    badgeText = ResStringHolder.getString(2131822138, composer);
+                    composer.endReplaceableGroup();
+                }
+                // Either text is upper-cased with Locale.ROOT, so the casing does not depend on
+                // the device locale. It is drawn with a marquee modifier and the title style
+                // recolored to the theme's secondary accent.
+                String upperCase = badgeText.toUpperCase(Locale.ROOT);
                 TextStyle2 textStyle2 = AppTheme.typography(composer).titleStyle;
                 PlatformTextStyle colorProvider = new PlatformTextStyle(true);
                 TextComposable.text(upperCase, marquee, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, TextStyle2.merge(textStyle2, AppTheme.colors(composer).accent.secondary, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, colorProvider, null, 16252926), composer, 48, 24576, 114684);
